The recent-books list never shows more than ten rows. getCount caps the rows at num * 10, but num is fixed at 1 and nothing ever raises it, so with 25 records, rows 11 to 25 can never be reached. This also applies after a filter that matches more than ten records. The list should grow a page at a time as the user scrolls to its end, or when the screen asks for more through `showMore`. A new filter result should start again at the first page. Callers that only use getProduct must see no difference.

The adapter already has the beginnings of paging. getCount returns the smaller of num * 10 and product.size(), and the field comment calls num a page multiplier. But num is initialised to 1 and no line in the class ever changes it. Because of this, the multiplier is really a hard limit of ten rows, and every record past the tenth in product is unreachable from the list.

This is not just an unfinished refactor. The adapter is built on a reversed list of recent records, and that list can easily hold more than ten entries. Filtering makes it worse. performFiltering scans all of product_backup and publishes every match, but a search for a common prefix that matches fourteen books still shows only ten. The user cannot tell that the other four exist.

One fix is to drop the cap and return product.size() from getCount. That would show every record. But the cap looks deliberate: it keeps the first screen cheap, because each row starts both a Picasso request and an ImageLoader request for the cover. So I want to keep the first page at ten rows and make the cap move. The adapter gains a way to show one more page, a way to ask whether anything is still hidden, and a way to go back to the first page. It also gets a hook that loads the next page on its own when the list is scrolled to the bottom.

For the page size I introduce a constant of 10, and getCount uses it instead of the literal. The arithmetic stays the same: with num = 1 it is still the smaller of 10 and product.size(), so today's first page is unchanged. num keeps its name and type because it is package-visible, and other code may rely on it.

The methods are public and sit next to getProduct. hasMore compares getCount() with product.size(). Because getCount is already the clamped value, hasMore is true exactly when some record in product has no row yet. showMore returns false and does nothing when hasMore is false. Otherwise it increments num, calls notifyDataSetChanged, and returns true, so a caller can hide a "more" control once it gets false back. resetPages sets num back to 1 and only notifies if num actually changed, to avoid a redundant redraw. getTotalCount returns product.size(), so a screen can say "showing 10 of 25" without reaching into the field.

For scrolling, the adapter implements AbsListView.OnScrollListener, and the activity can register it with setOnScrollListener. onScroll loads one more page when firstVisibleItem + visibleItemCount reaches totalItemCount and hasMore is true. totalItemCount counts the list's header and footer rows as well as the adapter's rows. The activity probably has one header, since it reads getProduct(position - 1). So the check fires only when the last of those rows is on screen, which is what I want. I also require totalItemCount to be greater than zero, so an empty list does not count as "at the end". onScrollStateChanged has nothing to do and stays empty.

ListView also calls onScroll after layout, not only on finger movement. If the first ten rows fit on a tall screen with room to spare, the last row is already visible and the next page loads without any scrolling. This repeats until the screen is full or hasMore turns false. That is the right behaviour, and it stops on its own: once getCount equals product.size(), hasMore is false and onScroll does nothing. Calling notifyDataSetChanged from inside onScroll only marks the data as changed and requests another layout. This is the usual way endless lists are built on this widget.

The filter needs one change. publishResults points product and FilteredList at the published list and sets isFilter. The page count then has to start again, because num = 3 left over from scrolling the full list means nothing for a new set of matches. So I set num to 1 before notifyDataSetChanged. This happens both when a constraint is applied and when it is cleared and product goes back to product_backup, so clearing a search also returns to the first page. I also fix the comment there that says the redraw is "still capped by getCount". The cap still applies, but from the first page again. publishResults runs on the UI thread, as the existing comment says, so num is only touched on that thread, the same as notifyDataSetChanged.

Here is an example. With 25 records in product, the current code gives getCount = 10 permanently. With the change, getCount is 10 at first, 20 after one showMore, and 25 after a second, which is the smaller of 30 and 25. After that hasMore is false and a third showMore returns false without redrawing. With 7 records, getCount is 7 before and after, hasMore is false from the start, and the scroll hook never adds a page.

A second example combines filtering with paging. Suppose the user has scrolled to num = 3 on the full list and then types a prefix that matches 14 books. Today the list would show 10 of them with no way to reach the rest. With the change, publishResults resets num to 1, so 10 rows show. Scrolling to the bottom raises num to 2, getCount becomes the smaller of 20 and 14, which is 14, and hasMore turns false. If the search is then cleared, product is product_backup again, num is 1, and the list shows its first ten rows.

getItem, getProduct and getView do not change. Positions still index straight into product, and the activity's getProduct(position - 1) calls receive the same records as before. They could not reach a row beyond getCount before, and with more pages they reach more of the same list. Nothing about row binding, typefaces, letter tiles or image loading depends on num.

A test should pin down getCount for sizes below, at and above a page boundary across several showMore calls. It should check that hasMore and the return value of showMore flip exactly when getCount reaches product.size(). It should check that publishing any filter result, including the empty-constraint case, brings num back to 1. And it should check that onScroll with the last item visible advances one page only when hasMore is true, and does nothing when totalItemCount is zero.

What remains is documentation. The class header gains a sentence on paging and the scroll listener. The num comment describes growth by page and the reset on filter. The import for AbsListView and the extra interface on the class declaration are the remaining structural additions. Neither affects code that treats the object as a BaseAdapter or a Filterable.

@@ -4,7 +4,9 @@
  * and getView read product. The Filter searches product_backup on a worker thread, and
  * publishResults swaps product for the result on the UI thread. For each row, getView picks a
  * typeface from series_title, fills the text fields, and shows either a cover image or a letter
- * tile depending on flag.
+ * tile depending on flag. Rows are shown a page at a time: getCount caps them at num pages, and
+ * showMore, or the scroll listener when the last row comes into view, adds one more page. Every
+ * published filter result starts again at the first page.
  */
 package com.velralix.booklib_km;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class RecentAdapter extends BaseAdapter implements Filterable {
+public class RecentAdapter extends BaseAdapter implements Filterable, AbsListView.OnScrollListener {
     private LayoutInflater inflater = null;
     Activity activity1;
     /**
@@ -53,8 +56,13 @@
     Typeface hindi, gujarati;
     ArrayList<libra> arr;
     /**
-     * Page multiplier for getCount. With num = 1 and 25 records the list shows 10 rows; with 7
-     * records it shows 7.
+     * Rows added to getCount by each page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Page multiplier for getCount. With num = 1 and 25 records the list shows 10 rows; after one
+     * showMore it shows 20, after another all 25. With 7 records it shows 7 at any num. A newly
+     * published filter result puts it back to 1.
      */
     int num = 1;
 
@@ -74,8 +82,9 @@
     }
 
     public int getCount() {
-        // Shows at most num * 10 rows
-        return num * 10 > product.size() ? product.size() : num * 10;
+        // Shows at most num * PAGE_SIZE rows
+        int limit = num * PAGE_SIZE;
+        return limit > product.size() ? product.size() : limit;
     }
 
     /**
@@ -274,6 +283,58 @@
         return product.get(position);
     }
 
+    /**
+     * Number of records behind the rows, filtered or not, however many pages are shown.
+     */
+    public int getTotalCount() {
+        return product.size();
+    }
+
+    /**
+     * True while some records in product have no row yet.
+     */
+    public boolean hasMore() {
+        return getCount() < product.size();
+    }
+
+    /**
+     * Shows one more page of rows. Returns false and changes nothing when every record already
+     * has a row.
+     */
+    public boolean showMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        num++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page without changing product.
+     */
+    public void resetPages() {
+        if (num != 1) {
+            num = 1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Register this adapter as the list's scroll listener to load the next page when the last row
+     * comes into view. totalItemCount includes any header or footer rows of the list, so the check
+     * fires once the last of those is visible. ListView also calls this after layout, so a screen
+     * taller than one page keeps filling until it is full or nothing is left.
+     */
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore()) {
+            showMore();
+        }
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
     public Filter getFilter() {
         Filter filter = new Filter() {
 
@@ -282,12 +343,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // product now refers to either product_backup or the list of matches, and
                 // FilteredList and isFilter, which getView reads, change with it here on the UI
-                // thread. The redraw that follows is still capped by getCount.
+                // thread. The redraw that follows is still capped by getCount, starting again at
+                // the first page.
                 product = (ArrayList<libra>) results.values;
                 FilteredList = (ArrayList<libra>) results.values;
                 // A null or empty constraint clears isFilter, and product points back at
                 // product_backup, which undoes the filter.
                 isFilter = constraint != null && constraint.length() != 0;
+                // Pages counted for the previous list mean nothing for the new one.
+                num = 1;
                 notifyDataSetChanged();
             }
 
